The list row tests only ever render the first row of the list, and the book test's list holds a single book. A row that showed or opened the wrong entry, or borrowed the rating and sources of the book next to it, would still pass. The finished audiobook test also stops before clicking the row, so nothing checks what that row opens. I want these tests to cover rows further down a list of several items, a book that has no rating or sources of its own, and opening a finished audiobook. Every existing check should stay.

The helper that renders a row passes a literal 0 as the second argument of row.q, right after the SectionListScope. That argument is most likely the row's position in the list, since the ListItemContent already holds all the items and something has to say which one to draw. With the literal in place, no test can ask for anything but the first row.

The book test makes this worse by composing List.of(new BookEntry(book)), a list with one element. When the list has one entry, reading the item at the given position and reading the first item are the same thing. A row that ignored its position would show the right title and open the right book there. The tests need both a longer list and a way to choose the row.

So the rendering helper gets a position, which goes to row.q in place of the 0. The final argument, the 0 after composer, stays as it is, because it has nothing to do with which item is drawn. I keep the three-argument form of compose and let it pass position 0, so the tests that hold a single item read as they do now and render exactly what they render now. Adding a fourth argument to every call would only repeat a 0 that says nothing in a one-item list.

I considered getting at a later row by building a sublist that starts at the wanted item. That would bring the item back to the front, and the neighbours that a faulty row could pick up by mistake would no longer precede it. The position has to vary while the items and the state stay whole, so the number is the thing to pass.

Take two audiobooks, one at 15 of 20 and the next at 5 of 40. Under the present lines the call always asks for row 0, so the bar to expect is 15 / 20 = 0.75, held as 750, with the text "15 of 20", and the second book cannot be reached at all. With the position set to 1, the row should hold 5 / 40 = 0.125 as 125 and show "5 of 40". Both fractions are exact in binary, so rounding cannot blur the comparison.

The test should render both rows from the same list and check that neither shows the other's title. Checking only that the right title is there would let through a row that draws both. It then clicks the lower row first and the upper one second, and compares opened with the two requests in that order. If a row opened the first item regardless of position, the first comparison would already fail.

Ratings and sources are the other thing a row can take from the wrong place. The index in the book test is keyed by SeriesIndex.keyOf("library", "b1"), and the only book in the list is b1, so a row that found any work in the index would look correct. I want a second book, b2, that the index does not know, placed right after b1. Rendered at position 1 it should show no text containing "4.3", offer no "Show sources" view, and still open b2.

An absence check proves little if the thing could never have appeared. For that reason the same test first renders b1 from the same two-book list and the same index, and requires both the rating and the "Show sources" view to be there. If the fixture stopped reaching the row, that half would fail, and the silence of the second row would not be mistaken for success.

To share that fixture I take the index out of the existing book test into a helper of its own, with its values and its key untouched. The Book construction moves as well, because the constructor takes thirteen arguments and only the key, id, title and authors matter to these tests. The existing book test still gets the same book and the same work, only built through the helpers. Its comment about the key speaks of a click at the end of the test, which stops being true once the entry is built elsewhere, so it has to describe the pair in general terms.

Absence also needs a decent lookup. Today find returns the first match and throws an AssertionError when there is none, so it cannot express that a view should be missing. The finished audiobook test works around that by collecting the tree itself and running noneMatch over it. I would rather have one lookup that returns every match in tree order, and let find take its first element. The throw and its message remain in find, so a missing view is still reported by type and label.

The matching rule has to survive being turned around into a removal condition. A view is kept when it has the right type and either no description is asked for or its own description equals the one asked for. Asked for ProgressBar with a null description, the present find gives the first bar, while the new lookup gives all of them and find still gives the first. A view without a description still reads as "null" through String.valueOf, so it does not match "Lantern" in either form. The filtering runs on a list created fresh for each call, so removing from it disturbs nobody.

The finished audiobook test currently ends on the absence of a progress bar, with no click after it. Finished rows look different from ones in progress, so whether they open the right book deserves its own check: clicking by title should send the audiobook request for a2. That test also carries a comment saying only the length is expected as text, yet it merely checks that "30" is present. A row showing both "30" and "30 of 30" would pass, so I add that the latter is absent. The bar check becomes a comparison with an empty list, which is just as strict and names the offending views when it fails.

There are assumptions here about the row that still have to be checked by running the tests: that the second argument of row.q is indeed the position, that a book without a work leaves out the sources view entirely rather than showing an empty one, and that a finished row carries its title as content description like the others. The last is probable, since the book test already clicks a row found by its title. If the second turns out differently, the row's intended behaviour needs settling before the test is adjusted.

I leave the rating check for b2 at the particular text "4.3", because that is the value that could leak from b1. Forbidding every number would go beyond what these tests can claim about the row. I also use plain invented titles for the new items, with no digits in them, so no title can match the rating text by accident.

@@ -42,9 +42,18 @@
     /**
      * kind is passed to the row unchanged and also picks the state's sixth argument: 0 gives an
      * empty list there, any other value gives the items themselves. The works index reaches the
-     * row only through the state, and that is how the book test's rating and sources arrive.
+     * row only through the state, and that is how the book tests' rating and sources arrive.
+     * This form renders the first item.
      */
     private am0 compose(List items, SeriesIndex works, int kind) {
+        return compose(items, works, kind, 0);
+    }
+
+    /**
+     * Renders the item at position. The row and the state still get the whole list, so a row that
+     * reads a neighbour by mistake has one to read.
+     */
+    private am0 compose(List items, SeriesIndex works, int kind, int position) {
         LibraryUiState state = new LibraryUiState(false, Collections.emptyList(), Collections.emptySet(), items, true,
                 kind == 0 ? Collections.emptyList() : items, "", BookFilter.ALL, items.size(), works, BookIndex.DEFAULT, null);
         ListItemContent row = new ListItemContent(items, state, request -> opened.add(request), kind);
@@ -52,7 +61,7 @@
         am0 view = new am0(activity);
         activity.setContentView(view);
         view.setContent((composer, changed) -> {
-            row.q(new SectionListScope(), 0, composer, 0);
+            row.q(new SectionListScope(), position, composer, 0);
             return ax4.a;
         });
         // Composition work is queued on the main looper, which Robolectric keeps paused. Idling it
@@ -91,18 +100,24 @@
     }
 
     /**
-     * A null description matches the first view of the type. Otherwise the content description
+     * Every match in tree order, so an empty list means the view is nowhere in the tree.
+     * A null description matches every view of the type. Otherwise the content description
      * must equal it exactly. A view without one yields the string "null" through String.valueOf,
      * so it does not match the labels used here.
      */
-    private static View find(View root, Class<?> type, String description) {
+    private static List<View> findAll(View root, Class<?> type, String description) {
         List<View> views = new ArrayList<>();
         collect(root, views);
-        for (View view : views) {
-            if (type.isInstance(view) && (description == null
-                    || description.contentEquals(String.valueOf(view.getContentDescription())))) {
-                return view;
-            }
+        views.removeIf(view -> !type.isInstance(view) || (description != null
+                && !description.contentEquals(String.valueOf(view.getContentDescription()))));
+        return views;
+    }
+
+    /** The first of findAll's matches, for views that have to be there. */
+    private static View find(View root, Class<?> type, String description) {
+        List<View> matches = findAll(root, type, description);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         // Throwing rather than returning null makes a missing view fail at the lookup, naming the
         // type and label sought.
@@ -135,27 +150,39 @@
         List<String> texts = texts(view);
         // The book is finished at 30 of 30, so only its length, 30, is expected as text.
         assertTrue(texts.toString(), texts.contains("30"));
-        List<View> views = new ArrayList<>();
-        collect(view, views);
+        assertTrue(texts.toString(), !texts.contains("30 of 30"));
         // The whole tree is checked, not just the first match, so no ProgressBar may exist
         // anywhere in the row.
-        assertTrue(views.stream().noneMatch(v -> v instanceof ProgressBar));
-    }
-
-    @Test
-    public void bookRowShowsTheWorksRatingAndSourcesWhoseMenuOpens() {
-        Book book = new Book("k1", "b1", "Solaris (Solaris, #1)", "Stanisław Lem, Translator", null, null, null, null,
+        assertEquals(List.of(), findAll(view, ProgressBar.class, null));
+
+        find(view, ViewGroup.class, "Hobit").performClick();
+        assertEquals(List.of(new SearchRequest("audiobook", "a2")), opened);
+    }
+
+    /** A book still to be read, with only the fields these tests look at filled in. */
+    private static Book bookOf(String key, String id, String title, String authors) {
+        return new Book(key, id, title, authors, null, null, null, null,
                 1L, ReadingStatus.TO_READ, null, null, 1L);
+    }
+
+    /** An index holding one work, rated and with two sources, for the library book b1 only. */
+    private static SeriesIndex worksOfB1() {
         SourceFilters work = new SourceFilters("w1", null, null, null, false);
         work.rating = 4.25;
         work.goodreads = true;
         work.databazeknih = true;
         Map<Object, Object> entries = new HashMap<>();
-        // The work is keyed by the same pair, library and b1, that the click on the title sends at
-        // the end, so the index entry and the row's request refer to one book.
+        // The work is keyed by the same pair, library and b1, that a click on that book's row
+        // sends, so the index entry and the row's request refer to one book.
         entries.put(SeriesIndex.keyOf("library", "b1"), work);
+        return new SeriesIndex(entries);
+    }
+
+    @Test
+    public void bookRowShowsTheWorksRatingAndSourcesWhoseMenuOpens() {
+        Book book = bookOf("k1", "b1", "Solaris (Solaris, #1)", "Stanisław Lem, Translator");
         // kind 1 makes compose pass the entry list as the state's sixth argument as well.
-        am0 view = compose(List.of(new BookEntry(book)), new SeriesIndex(entries), 1);
+        am0 view = compose(List.of(new BookEntry(book)), worksOfB1(), 1);
 
         List<String> texts = texts(view);
         // The series part and the second author are dropped; the work's rating shows with one decimal.
@@ -180,4 +207,48 @@
         find(view, ViewGroup.class, "Solaris").performClick();
         assertEquals(List.of(new SearchRequest("library", "b1")), opened);
     }
+
+    @Test
+    public void listeningRowsShowAndOpenTheBookAtTheirPosition() {
+        List<AudioBook> books = List.of(
+                new AudioBook("a1", "Harbour", "First Author", null, null, null, null, 15, 20, false),
+                new AudioBook("a2", "Lantern", "Second Author", null, null, null, null, 5, 40, false));
+        am0 upper = compose(books, SeriesIndex.DEFAULT, 0, 0);
+        am0 lower = compose(books, SeriesIndex.DEFAULT, 0, 1);
+
+        List<String> texts = texts(upper);
+        assertTrue(texts.toString(), texts.contains("15 of 20"));
+        assertTrue(texts.toString(), !texts.contains("Lantern"));
+        texts = texts(lower);
+        assertTrue(texts.toString(), texts.contains("5 of 40"));
+        assertTrue(texts.toString(), !texts.contains("Harbour"));
+        // 15 / 20 = 0.75 and 5 / 40 = 0.125, each times 1000.
+        assertEquals(750, ((ProgressBar) find(upper, ProgressBar.class, null)).getProgress());
+        assertEquals(125, ((ProgressBar) find(lower, ProgressBar.class, null)).getProgress());
+
+        find(lower, ViewGroup.class, "Lantern").performClick();
+        assertEquals(List.of(new SearchRequest("audiobook", "a2")), opened);
+        find(upper, ViewGroup.class, "Harbour").performClick();
+        assertEquals(List.of(new SearchRequest("audiobook", "a2"), new SearchRequest("audiobook", "a1")), opened);
+    }
+
+    @Test
+    public void bookRowWithoutAWorkShowsNothingOfItsNeighboursWork() {
+        List<BookEntry> books = List.of(new BookEntry(bookOf("k1", "b1", "Harbour", "First Author")),
+                new BookEntry(bookOf("k2", "b2", "Lantern", "Second Author")));
+
+        // The neighbour's row comes first, to prove that the work does reach the rows of this list.
+        am0 rated = compose(books, worksOfB1(), 1, 0);
+        assertTrue(texts(rated).stream().anyMatch(t -> t.contains("4.3")));
+        find(rated, ViewGroup.class, "Show sources");
+
+        am0 plain = compose(books, worksOfB1(), 1, 1);
+        List<String> texts = texts(plain);
+        assertTrue(texts.toString(), texts.contains("Lantern"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("4.3")));
+        assertEquals(List.of(), findAll(plain, ViewGroup.class, "Show sources"));
+
+        find(plain, ViewGroup.class, "Lantern").performClick();
+        assertEquals(List.of(new SearchRequest("library", "b2")), opened);
+    }
 }
